The edit-address presenter repeats the same view handling for delete, update and load details. Each request carries its own null-guarded copy of showing progress, hiding it on completion, and hiding it and showing the connection error on failure. A change to how progress or errors are presented has to be made three times, and a missed copy would leave one request behaving differently from the others. Please have that shared handling stated once and used by all three requests. Nothing should change for the screen: same view calls, same order, and a null view still skipped.

The three requests differ in what they send and, probably, in what they do with a successful answer, but the rest of their conversation with the view is the same. Each one opens with a check that mViewI is not null followed by showPro. Each onCompleted has the same check around disPro. Each onError has the same check around disPro and then showConntectError with the result of ExceptionEngine.handleException(e). That makes nine guarded blocks expressing only three distinct behaviours.

The cause is simply that every request passes its own anonymous OnCallBack, and the progress and error handling is written out inside each. Nothing is wrong at runtime today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the failure handling for the delete request, the update and details requests carry on with the old behaviour and the compiler has no reason to object.

I want each of the three behaviours to have one home in the presenter. The smallest step is three private methods: showProgress, hideProgress and hideProgressAndShowError. Each holds the null check and the view calls that the copies hold now. The request methods open with showProgress(), onCompleted calls hideProgress(), and onError passes its Throwable on to hideProgressAndShowError(e). Being private, they leave the presenter's public surface alone.

The more ambitious option is a shared callback base class that supplies onCompleted and onError and leaves only onSucceed to each request. It would remove more lines, but it leans on details of OnCallBack that belong to the library, such as whether it is an interface or a class and whether its type parameter is bounded. The delete request uses OnCallBack<TempResponse> while the details request uses OnCallBack<ResponseAddressDetails>, so the base would have to be generic as well. Plain private methods need none of that knowledge, and each callback still shows all its events where the request is made.

I also considered one method that runs the whole request, taking the call and a success handler. That would need the type that the TempAction methods return, which I would have to look up and then import, and it would hide the step where the proxy is created. The gain over three short methods is small, so I leave the executeMethod calls as they stand. I leave the success handling alone too, because that is the part which probably belongs to each request individually.

Order matters in the failure path. Today disPro runs first and showConntectError second, both under one null check, and handleException is evaluated only when there is a view. I keep exactly that shape in hideProgressAndShowError. Having it call hideProgress and then check the view again would save one mention of disPro but split a single guard into two, which reads worse for no benefit. The comment in the delete request's onError, saying that progress is closed there too, stays true because the method it now calls does close it.

Take a live view and a delete request that fails with an IOException. Under the present lines the view receives showPro at the start, and in onError it receives disPro followed by showConntectError carrying whatever handleException makes of the IOException. Under the new lines delAddress calls showProgress, which makes the same showPro call, and onError calls hideProgressAndShowError, which makes the same disPro and showConntectError calls in the same sequence. If onCompleted fires instead, the view gets a single disPro either way.

Now take a presenter built with a null view and the same failure. At present showPro is skipped, the request still goes out, and onError finds mViewI null, so neither view call is made and handleException is never reached. With the new methods the check simply happens one call deeper: showProgress does nothing, the request still goes out, and hideProgressAndShowError does nothing. ActEditShippingAddress passes itself when it constructs the presenter, so a live view is the normal case there, but the guard is existing behaviour and I am not going to weaken it.

One comment needs attention. The note above mViewI says that each callback checks it before touching the view. Once onCompleted and onError delegate, the check is no longer in those callbacks themselves, so the sentence would mislead. I reword it to say that the field is checked before every call to the view, which holds wherever the check sits. No import has to change, since ExceptionEngine is still used in the same class.

A test should pin the sequence of view calls for each of the three requests, using a recording view and a way to drive the callbacks. For each request I would expect showPro before the outcome, exactly one disPro from onCompleted, and disPro followed by showConntectError from onError. A second set with a null view should confirm that none of the three paths throws. Running the same expectations over all three requests is the useful part, because their agreement is what this work is meant to secure.

@@ -22,7 +22,7 @@
 public class PreActEditShippingAddressImpl implements PreActEditShippingAddressI {
 
     /**
-     * May be null, so each callback checks it before touching the view.
+     * May be null, so it is checked before every call to the view.
      */
     private ViewActEditShippingAddressI mViewI;
 
@@ -32,9 +32,7 @@
 
     @Override
     public void delAddress(String msadId) {
-        if (mViewI != null) {
-            mViewI.showPro();
-        }
+        showProgress();
         // A new TempAction proxy is created on every call, and none is kept between requests.
         TempAction action = TempRemoteApiFactory.<TempAction>createRemoteApi(TempAction.class);
         TempRemoteApiFactory.executeMethod(action.delAddress(msadId), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
@@ -55,28 +53,21 @@
 
             @Override
             public void onCompleted() {
-                if (mViewI != null) {
-                    mViewI.disPro();
-                }
+                hideProgress();
             }
 
             @Override
             public void onError(Throwable e) {
                 // Progress is closed here too, so the indicator is dismissed when the request
                 // fails.
-                if (mViewI != null) {
-                    mViewI.disPro();
-                    mViewI.showConntectError(ExceptionEngine.handleException(e));
-                }
+                hideProgressAndShowError(e);
             }
         });
     }
 
     @Override
     public void updateAddress(String msadId, String msadReceiverName, String msadMobileNo, String msadAddr, String msadDoorNo, String msadType, String msadRoadName, String msadPostalNo, String msadAreaValue, String msadLat, String msadLng, String msadIsDefault) {
-        if (mViewI != null) {
-            mViewI.showPro();
-        }
+        showProgress();
         // Logs the twelve fields in the order they are passed to updateAddress, which makes a
         // swapped argument visible in logcat.
         Log.i("updateAddress", Arrays.asList(msadId, msadReceiverName, msadMobileNo, msadAddr, msadDoorNo, msadType, msadRoadName, msadPostalNo, msadAreaValue, msadLat, msadLng, msadIsDefault).toString());
@@ -99,26 +90,19 @@
 
             @Override
             public void onCompleted() {
-                if (mViewI != null) {
-                    mViewI.disPro();
-                }
+                hideProgress();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mViewI != null) {
-                    mViewI.disPro();
-                    mViewI.showConntectError(ExceptionEngine.handleException(e));
-                }
+                hideProgressAndShowError(e);
             }
         });
     }
 
     @Override
     public void addressDetails(String msadId) {
-        if (mViewI != null) {
-            mViewI.showPro();
-        }
+        showProgress();
         TempAction action = TempRemoteApiFactory.<TempAction>createRemoteApi(TempAction.class);
         TempRemoteApiFactory.executeMethod(action.addressDetails(msadId), new TempRemoteApiFactory.OnCallBack<ResponseAddressDetails>() {
             @Override
@@ -141,18 +125,35 @@
 
             @Override
             public void onCompleted() {
-                if (mViewI != null) {
-                    mViewI.disPro();
-                }
+                hideProgress();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mViewI != null) {
-                    mViewI.disPro();
-                    mViewI.showConntectError(ExceptionEngine.handleException(e));
-                }
+                hideProgressAndShowError(e);
             }
         });
     }
+
+    private void showProgress() {
+        if (mViewI != null) {
+            mViewI.showPro();
+        }
+    }
+
+    private void hideProgress() {
+        if (mViewI != null) {
+            mViewI.disPro();
+        }
+    }
+
+    /**
+     * Shared failure path of all three requests: progress is closed before the error is shown.
+     */
+    private void hideProgressAndShowError(Throwable e) {
+        if (mViewI != null) {
+            mViewI.disPro();
+            mViewI.showConntectError(ExceptionEngine.handleException(e));
+        }
+    }
 }
